A single bad run of the trip time check silences the trip's reminders for good. Any exception, even a passing failure to read the login flag or the stored trip, cancels the trip's scheduled work. A run that WorkManager merely stops part-way has the same effect, so a driver on a long trip may never be reminded.

Only a logged-out driver, a missing trip or an accepted trip should end the schedule. A failed check should be repeated a small, limited number of times, then finish normally with the schedule intact. A stopped run should not count as an error.

The worker has two very different reasons to cancel the unique work named after the trip id. One is a real answer: the driver is logged out, there is no trip, or the trip is accepted. The other is the `catch (e: Exception)` block in `doWork`, which logs the exception, calls `cancelTripExceedScheduler` and returns `Result.success()`. The second reason is the problem, because an exception tells me nothing about the trip.

The reads inside the `try` are the login flag from `sessionManager` and the trip rows from `appDatabase.tripDao().getTripModels()`. Either may fail for a passing reason, such as a busy database. Today that failure gets the same treatment as an accepted trip: the schedule goes, and the success result hides it from WorkManager. Since `MyApplication` sets the work up with `TRIP_ID` as input, nothing in the worker itself can bring the reminders back.

The less obvious case is cancellation. `doWork` is a suspend function, and when WorkManager stops a run, the coroutine is cancelled and the suspension point it is waiting at throws `CancellationException`. That class is an ordinary `Exception`, so the broad `catch` takes it too. A stop because a constraint is no longer met, or because the run has used up its time, therefore ends in `cancelUniqueWork`. WorkManager would normally run stopped work again later, but the worker has just told it to forget the work.

Take trip id 42, with the first read throwing once. Under the present lines the exception is logged, `cancelUniqueWork("42")` is called and the run reports success, so the driver gets no reminder from that work again. Under the new lines the exception is still logged, `runAttemptCount` is 0, which is below `MAX_RETRIES`, and the run returns `Result.retry()`. The work named "42" stays scheduled, and if the next attempt reads the trip correctly, the check carries on as usual.

The `test` flag gives a second example, because `delay(20000)` is a long suspension point. If WorkManager stops the run 5000 ms into that wait, `delay` throws `CancellationException`. Today this leads to the log line, the cancelled schedule and a success result that nobody is waiting for. With the new lines it reaches its own `catch` and is rethrown, so nothing is logged as an error and the schedule is not touched.

I put the `CancellationException` clause before the general one, since Kotlin takes the first matching `catch`. Rethrowing is the usual contract for coroutines: `CoroutineWorker` then sees its own job end as cancelled. Returning `Result.retry()` there would make little difference to WorkManager, because it ignores the result of a stopped run, but it would hide the cancellation from the coroutine machinery for no benefit.

For real failures I considered simply dropping the cancel call and keeping `Result.success()`. If the work is periodic, which it probably is, the next period would check again, but the driver could wait a whole interval because of one passing error. If the work were ever enqueued as one-time work, success would be final. `Result.retry()` covers both cases, because WorkManager repeats the run after its backoff delay.

`Result.failure()` is the wrong choice here. It marks one-time work as failed and ends it, which is the very outcome I want to avoid, only by another route. For that reason the new comment on `doWork` states that failure is never returned, so that a later reader does not "correct" the success at the end of the retries.

The retries need a limit, since a lasting fault would otherwise keep the work in backoff indefinitely. `runAttemptCount` is 0 on the first run, and `MAX_RETRIES` is 3. A check that throws every time therefore returns retry at counts 0, 1 and 2, and success at count 3, which makes four runs in total. For periodic work WorkManager resets the count between periods, so the next period starts with a fresh set of retries.

The cost of this choice is that a permanently broken read now keeps the schedule alive, where today the first error ends it. I accept that. A few short runs per period are cheap, while a lost reminder defeats the worker's purpose. The schedule still ends as soon as a run reads the state successfully and finds that the driver is logged out or that no running trip is left.

To keep the real answers apart from the failures, I move both reads into `findRunningTrip`. It returns null when the driver is logged out, when no trip is stored, or when the first stored trip is accepted, and it lets a failed read throw. `doWork` then has a single branch that cancels the schedule, instead of two identical ones plus the one in the `catch`. The order of the reads stays as it is: the login flag is read first on `Dispatchers.IO`, and the DAO is only asked when the driver is logged in. As today, only the first row counts.

A retry could repeat a run that has already posted its reminder, if something throws after the posting. Apart from the test wait, nothing in `doWork` follows that step, and the wait only throws when the run is stopped. A second posting would probably replace the first, because the worker appears to use one fixed notification id, but that still has to be checked in `NotificationUtil`. In either case a repeated reminder does less harm than none.

Three comments become false and have to follow the code. The file header says that anything thrown cancels the work and that every path returns success. The comment in the `catch` says that errors end the scheduled work. The KDoc of `cancelTripExceedScheduler` explains its own `catch` by the call from the error path of `doWork`, which no longer exists. Swallowing an exception there remains sensible for another reason: a failed cleanup should not turn a completed check into one that is retried. The constructor, `TAG` and `TRIP_ID` keep their form, so the Hilt factory and the enqueuing code in `MyApplication` are unaffected.

A test should pin down four things. With a DAO that throws, the worker returns retry at attempt count 0 and at 2, returns success at 3, and the unique work is still enqueued each time. With a logged-out driver, no trip or an accepted trip, it returns success and the unique work is cancelled. A DAO that throws once and then returns an accepted trip gives retry first and a cancelled schedule second. Finally, cancelling the coroutine during the test wait must surface as `CancellationException` and leave the unique work in place.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current trip has been running too long and, if so, posts a reminder
  * notification that opens SplashActivity. Each run reads the login flag and the first stored trip.
- * If the driver is logged out, no trip exists, the trip is accepted, or anything throws, it
- * cancels the unique work named after the trip id. Every path returns success, so WorkManager
- * never retries this worker.
+ * If the driver is logged out, no trip exists or the trip is accepted, it cancels the unique work
+ * named after the trip id. A run that throws leaves that work scheduled: WorkManager is asked to
+ * retry it a limited number of times, after which the run ends with success. A run that
+ * WorkManager stops leaves the work scheduled as well.
  */
 package com.mellefen.worker
 
@@ -26,6 +27,7 @@
 import com.mellefen.utilities.NotificationUtil
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,22 +45,32 @@
     companion object {
         const val TAG = "TripExceedWorker"
         const val TRIP_ID = "TripID"
+
+        /**
+         * How many times WorkManager is asked to repeat a run that threw. runAttemptCount is 0 on
+         * the first run, so a check that throws every time runs 1 + MAX_RETRIES times.
+         */
+        private const val MAX_RETRIES = 3
     }
 
+    /**
+     * Runs one check of the current trip.
+     *
+     * @return success when the check completed, or when it threw and the retries are used up;
+     * retry when it threw and may be repeated. Never failure, because that would end periodic
+     * work for good.
+     * @throws CancellationException when WorkManager stops the run
+     */
     override suspend fun doWork(): Result {
         // A missing id reads as 0; the id's string form is the unique work name that gets
         // cancelled.
         val tripId = inputData.getLong(TRIP_ID, 0)
         val isTest = inputData.getBoolean("test", false)
         return try {
-            val isDriverLoggedIn = withContext(Dispatchers.IO) { sessionManager.isDriverLoggedIn }
-            if (!isDriverLoggedIn) {
-                cancelTripExceedScheduler(applicationContext as MyApplication, tripId)
-                return Result.success()
-            }
-            // Only the first row returned by the DAO is examined.
-            val tripModel = appDatabase.tripDao().getTripModels().firstOrNull()
-            if (tripModel == null || tripModel.isAccepted()) {
+            val tripModel = findRunningTrip()
+            if (tripModel == null) {
+                // No read threw, so there really is nothing left to remind the driver about. This
+                // is the only place that ends the scheduled work.
                 cancelTripExceedScheduler(applicationContext as MyApplication, tripId)
                 return Result.success()
             }
@@ -89,17 +101,33 @@
             // With the input flag "test" set, the worker stays running 20000 ms before finishing.
             if (isTest) delay(20000)
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager stopped this run, for example because a constraint is no longer met.
+            // That says nothing about the trip, so the scheduled work stays as it is.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "e -> $e")
-            // Errors are logged and end this trip's scheduled work instead of retrying.
-            cancelTripExceedScheduler(applicationContext as MyApplication, tripId)
-            Result.success()
+            // A failed check does not show that the trip is over, so the scheduled work stays.
+            resultAfterFailure()
         }
     }
 
     /**
-     * Prints and swallows any exception so this cleanup cannot throw out of doWork, including from
-     * its catch block.
+     * Returns the trip the driver may have to be reminded about, or null if the driver is logged
+     * out, no trip is stored or the stored trip is accepted. A failed read throws instead, so that
+     * it is never mistaken for a trip that is over.
+     */
+    private suspend fun findRunningTrip() =
+        if (withContext(Dispatchers.IO) { sessionManager.isDriverLoggedIn }) {
+            // Only the first row returned by the DAO is examined.
+            appDatabase.tripDao().getTripModels().firstOrNull()?.takeUnless { it.isAccepted() }
+        } else {
+            null
+        }
+
+    /**
+     * Ends the scheduled work of the given trip. Prints and swallows any exception, so that a
+     * failed cleanup does not turn a completed check into one that is retried.
      */
     private fun cancelTripExceedScheduler(myApplication: MyApplication, tripId: Long) {
         try {
@@ -107,6 +135,19 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the result of a run that threw: retry while attempts are left, then success. Success
+     * lets periodic work carry on with its next period, so a lasting fault neither keeps the work
+     * in backoff nor ends the reminders.
+     */
+    private fun resultAfterFailure(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "No retries left after attempt ${runAttemptCount + 1}")
+        return Result.success()
     }
 
     private fun sendNotification(title: String, body: String, summaryTxt: String) {
